The override tests only follow the happy path: a rate is typed, confirmed with Enter and shown in parentheses, and the EUR override is cleared again. Nothing checks what happens when the keypad is left without confirming. Nothing checks that overriding or clearing one row leaves the other rows alone, or that the yen row returns to its quoted rate once cleared. These are the cases where a mix-up of request codes or of row state would show up unnoticed. Extend the tests to cover them, without loosening any existing check.

The test class opens the override keypad from a row's menu with chooseFromRowMenu and builds the OverrideActivity from the started intent. It types digits, presses Enter, and hands the result back to the board through receiveResult. The first test overrides the yen row (row 3) with 100 and checks "(100.00)" together with the base row. The second test overrides the inverted EUR row (row 1) with 2, checks 50.00, then clears it and expects "Euro | 77.34 | 1 EUR : 1.2930 USD" and no "Clear override" entry in the menu.

That leaves gaps. The only result that ever reaches the board is a confirmed one. A user can also leave the keypad with Back after typing a few digits. In that case the board gets a cancelled result and must keep the row exactly as it was, and must not offer "Clear override". If the board read the keypad's partial input, or treated any returning result as an override, no current test would notice.

The tests also touch only one row at a time. The first test checks that row 0 is unchanged, but not the EUR row. Nothing proves that an override lives only on the row it was made for. The second test proves that clearing works on row 1, but only while row 1 is the sole override. If "Clear override" dropped every override at once, both tests would still pass. The yen row is never cleared at all, so its return to the quoted rate is also untested.

For the cancel path I want a helper next to typeAndReturn that mimics Back instead of inventing a result. It finishes the OverrideActivity without pressing Enter. It asserts that the shadow reports Activity.RESULT_CANCELED, which is what the platform reports for an activity finished without setResult. Then it passes the shadow's result code and result intent back with the original intent, the same way typeAndReturn does. Passing a hand-made RESULT_CANCELED with a null intent straight to receiveResult would be shorter. But it would bypass the activity, and it would not catch a keypad that set an OK result early. The helper needs android.app.Activity for the constant, so that import is added.

The new cancel test presses One and Zero on the yen row's keypad, so there is real unconfirmed input, and then cancels. I do not know the exact text of the unoverridden yen row. The EUR row's 1.2930 and the yen override's 100.00 show that the decimals differ per row, and I do not want to guess. So the test captures rowText(board, 3) before opening the menu and compares against that afterwards, and it checks that the row menu still lacks "Clear override". This pins down behaviour, not formatting.

The same captured-text approach serves the first test. I store the yen row's text before the override. After the existing assertions, I check that the EUR row still reads "Euro | 77.34 | 1 EUR : 1.2930 USD". That string is already asserted in the second test as the quote-based value. Then I check that row 3's menu now offers "Clear override", choose it, and expect the stored text back. Under the present lines the test ends with the yen row at "Japanese Yen | 10000.00 | 1 USD : (100.00) JPY" and never looks at row 1. Under the new lines it also requires that row 1 ignores the yen override and that clearing row 3 restores the exact pre-override text.

The last new test makes two overrides: 100 on the yen row and 2 on the EUR row. Each uses its own started intent taken from getNextStartedActivityForResult, and each keypad is built through overrideScreen. Then it clears only the EUR row. The expected values are ones the file already uses. Row 1 returns to 77.34 and 1.2930. Row 3 keeps "Japanese Yen | 10000.00 | 1 USD : (100.00) JPY", and its menu still offers "Clear override". If clearing were global, the yen row would fall back to its quote and the test would fail. Because each start is read with getNextStartedActivityForResult, a leftover started intent from the first override would surface as a mismatch on the second.

Edge cases I keep in mind: typeAndReturn asserts that the keypad finishes on Enter, and the cancel helper asserts the cancelled code. So a keypad that fails to finish, or that reports the wrong code, fails loudly inside the helper rather than in a later row comparison. The cancel test never presses Enter, so it cannot be confused with the confirm path. None of the existing assertions change, and no check is dropped or loosened.

The file's opening comment describes only the confirmed path. I add a sentence saying that a keypad left without Enter, and a cleared override, must leave every other row as it was. The comment then matches what the class now covers. Everything called is already used in the file (press, display, rowText, rowMenu, chooseFromRowMenu, shadowOf and receiveResult), except the platform's Activity constant and the activity's own finish.

@@ -1,7 +1,8 @@
 /*
  * Opens the override keypad from a row's menu and returns the typed rate to the board by hand with
  * receiveResult. It then checks how the row is recomputed and shown. The rate is entered in the
- * direction the row shows it: USD/JPY for the yen row, EUR/USD for the inverted EUR row.
+ * direction the row shows it: USD/JPY for the yen row, EUR/USD for the inverted EUR row. A keypad
+ * left without Enter, and a cleared override, must leave every other row as it was.
  */
 package net.torvitec.exchanger;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,10 +43,24 @@
                 shadowOf(override).getResultIntent());
     }
 
+    /**
+     * Leaves the keypad without Enter, the way Back does, and passes the cancelled result back
+     * with the original intent.
+     */
+    private static void cancelAndReturn(ForexBoardActivity board, IntentForResult started,
+            OverrideActivity override) {
+        override.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(override).getResultCode());
+        shadowOf(board).receiveResult(started.intent, shadowOf(override).getResultCode(),
+                shadowOf(override).getResultIntent());
+    }
+
     @Test
     public void anOverriddenRateRecomputesItsRowAndShowsInParentheses() {
         ForexBoardActivity board = startOfflineBoard();
 
+        // Kept to compare against once the override is cleared.
+        String quoted = rowText(board, 3);
         chooseFromRowMenu(board, 3, "Override rate");
         IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
         // Request code 2 separates the override result from the amount result, which uses 3.
@@ -60,6 +77,12 @@
         // overridden rate. The base row is unchanged.
         assertEquals("Japanese Yen | 10000.00 | 1 USD : (100.00) JPY", rowText(board, 3));
         assertEquals("US Dollar | 100.00 | ", rowText(board, 0));
+        // Overriding the yen row leaves the other rows on their quotes.
+        assertEquals("Euro | 77.34 | 1 EUR : 1.2930 USD", rowText(board, 1));
+        assertTrue(rowMenu(board, 3).contains("Clear override"));
+
+        chooseFromRowMenu(board, 3, "Clear override");
+        assertEquals(quoted, rowText(board, 3));
     }
 
     @Test
@@ -83,4 +106,38 @@
         assertEquals("Euro | 77.34 | 1 EUR : 1.2930 USD", rowText(board, 1));
         assertFalse(rowMenu(board, 1).contains("Clear override"));
     }
+
+    @Test
+    public void aCancelledKeypadLeavesTheRowAsItWas() {
+        ForexBoardActivity board = startOfflineBoard();
+        String quoted = rowText(board, 3);
+
+        chooseFromRowMenu(board, 3, "Override rate");
+        IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        OverrideActivity override = overrideScreen(started);
+        // Digits typed but never confirmed must not reach the board.
+        press(override, R.id.KeypadButtonOne, R.id.KeypadButtonZero);
+        cancelAndReturn(board, started, override);
+
+        assertEquals(quoted, rowText(board, 3));
+        assertFalse(rowMenu(board, 3).contains("Clear override"));
+    }
+
+    @Test
+    public void clearingOneOverrideKeepsTheOthers() {
+        ForexBoardActivity board = startOfflineBoard();
+
+        chooseFromRowMenu(board, 3, "Override rate");
+        IntentForResult yen = shadowOf(board).getNextStartedActivityForResult();
+        typeAndReturn(board, yen, overrideScreen(yen), R.id.KeypadButtonOne,
+                R.id.KeypadButtonZero, R.id.KeypadButtonZero);
+        chooseFromRowMenu(board, 1, "Override rate");
+        IntentForResult euro = shadowOf(board).getNextStartedActivityForResult();
+        typeAndReturn(board, euro, overrideScreen(euro), R.id.KeypadButtonTwo);
+
+        chooseFromRowMenu(board, 1, "Clear override");
+        assertEquals("Euro | 77.34 | 1 EUR : 1.2930 USD", rowText(board, 1));
+        assertEquals("Japanese Yen | 10000.00 | 1 USD : (100.00) JPY", rowText(board, 3));
+        assertTrue(rowMenu(board, 3).contains("Clear override"));
+    }
 }
